CopyingArrayCache keeps an array for every length ever requested, and its seed buffer stays as long as the longest of them. One unusually large request therefore holds memory until clear, and clear also discards the short arrays still in regular use and makes the factory start over from index 0.

Add a public trim(int maxSize) that releases everything longer than maxSize. Arrays of maxSize or shorter must stay the same instances with their contents, and factory items below maxSize must not be produced again. A negative maxSize should raise IllegalArgumentException. Caches that are never trimmed behave as today.

The class holds two kinds of storage. The cache map has one block per requested length, stored by the cache.put call at the end of a miss. The buffer is a separate array that grows through resize, and its leading elements seed each new block. Neither gets smaller in normal use: resize only grows the buffer, and every new length adds another block to the map.

The only way to give anything back is clear, which empties the map and sets buffer to null. That is all or nothing. If a cache mostly serves short lengths and once gets a very long request, the long block and an equally long buffer both stay. Getting rid of them costs every short block as well, and the next get runs the factory again from index 0. For a factory whose items are expensive or carry state, that is a poor trade for releasing one array.

Take a factory that numbers its items from 0. After get(3) and get(10), the blocks hold items 0 to 2 and 0 to 9, and the buffer has length 10. Today the only relief is clear, after which get(3) returns a different array holding items 10 to 12. With trim(5), the block of length 3 stays the very same array, the block of length 10 is let go and the buffer is cut to length 5. A later get(4) finds all its seeds in the buffer and runs no factory call. A later get(10) builds a new array with items 0 to 4 from the buffer and 10 to 14 from the factory.

The map is the awkward part. The calls I can rely on are get, put, containsKey and clear, and whether IntKeyMap can remove a single key or list its keys still has to be checked. I don't want the feature to rest on that, so the cache records each length itself in a small int array, sizes, with sizeCount as the number in use. Trimming collects the blocks worth keeping, clears the map and puts them back. That happens only when at least one block is dropped, so a trim with nothing to release leaves the map alone.

Replacing the map with a sorted one from the standard library would make dropping the long tail a single call. It would also box the length on every lookup, including the repeated requests this class exists to answer quickly. Recording a length costs one array store, and only on a miss, so the price falls on the path that allocates an array anyway. I also decide against an automatic limit inside get: it would quietly break the promise that the same size returns the same instance, whereas an explicit call leaves the moment to the owner of the cache.

For the buffer there are two sensible lengths after a trim: the longest block that remains, or maxSize. I choose maxSize. In the example the first choice would cut the buffer to 3 and throw away items 3 and 4, and get(4) would then have to run the factory again. Cutting to maxSize gives a simple rule, namely that nothing longer than the limit is retained and no item below it is lost. A buffer that is already maxSize or shorter is not touched.

The shorter buffer takes its component type from the present buffer and not from elementType. The later resize call then receives the same kind of array it produced itself, so I need no assumption about how the two types relate. Without a factory, buffer is never assigned and stays null, so trimming has to check for that and then only drops blocks.

Clear has to reset sizeCount along with the map. If it did not, a trim after a clear would look up lengths that are no longer stored and could put empty entries back, and a later get of such a length might then return null. A zero limit is valid: it keeps at most the empty array and leaves a buffer of length 0. A negative limit has no meaning, so it is rejected before any state changes. Two comments also need care, because the class description promises the same instance without exception and the remark above resize speaks of the longest size seen so far. Both stop being accurate once the buffer can shrink.

Code that already holds a released array is unaffected, since the cache only drops its own reference. A later get of that length gives a different array, though, without whatever was written into the old one, and the method's comment should say so. The constructor keeps its shape, so creating a cache from a type and a factory works as before. The object is probably handed on under its abstract type, so offering the call at that level may be a sensible follow-up, but that is a separate decision.

Tests should use a counting factory and pin the example: same instance for length 3 after trim(5), including a value written into it beforehand, a new instance for length 10, no factory calls for get(4) and exactly five for get(10). Further cases are a limit equal to a cached length, which must keep that block, a trim right after clear followed by get, a cache without a factory, more than eight distinct lengths so that sizes has to grow, and the exception for a negative limit.

@@ -6,20 +6,27 @@
 import com.belvovio.editor.internal.c.a.s.ms.System.ArrayHelper2;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 
 /**
  * Keeps one array per requested length. Repeated get calls with the same size return the same
- * array instance.
+ * array instance until trim or clear releases it.
  */
 class CopyingArrayCache<T> extends AbstractArrayCache<T>
 {
 	// The allocation cache reference.
 	private final IntKeyMap<Object> cache = new IntKeyMap<>();
 	/**
-	 * Grows through resize and is reused across sizes. Its first size elements seed each new
-	 * block.
+	 * Grows through resize, shrinks only through trim and is reused across sizes. Its first size
+	 * elements seed each new block.
 	 */
 	private Object buffer;
+	/**
+	 * The lengths present in the cache, in the order they were added. Only the first sizeCount
+	 * entries are valid.
+	 */
+	private int[] sizes = new int[8];
+	private int sizeCount;
 
 	/**
 	 *  Initializes a new instance of the {@link CopyingArrayCache} class.
@@ -60,8 +67,8 @@
 		// sizes.
 		if (factory != null)
 		{
-			// resize only grows the buffer, so the factory runs only for indices beyond the
-			// longest size seen so far.
+			// resize only grows the buffer, so the factory runs only for indices the buffer does
+			// not cover yet.
 			buffer = resize(buffer, size);
 
 			// Create new instance of data block.
@@ -76,6 +83,11 @@
 			dataBlock = TypeHelper.newArray(elementType, new int[] {size});
 		}
 
+		// Records the length so that trim can find the block again.
+		if (sizeCount == sizes.length)
+			sizes = Arrays.copyOf(sizes, sizeCount * 2);
+		sizes[sizeCount++] = size;
+
 		// Updates cache with new data block object.
 		cache.put(size, dataBlock);
 
@@ -89,7 +101,51 @@
 	public void clear()
 	{
 		cache.clear();
+		sizeCount = 0;
 		// Clearing buffer too means the next get runs the factory again from index 0.
 		buffer = null;
 	}
+
+	/**
+	 *  Releases all arrays longer than the specified size. Shorter arrays stay cached as they are.
+	 *  A later get for a released size returns a new array.
+	 *
+	 * @param maxSize
+	 *            The length of the longest array to keep.
+	 */
+	public void trim(int maxSize)
+	{
+		if (maxSize < 0)
+			throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+
+		// Collects the blocks to keep and moves their lengths to the front.
+		Object[] blocks = new Object[sizeCount];
+		int kept = 0;
+		for (int i = 0; i < sizeCount; i++)
+		{
+			int size = sizes[i];
+			if (size <= maxSize)
+			{
+				blocks[kept] = cache.get(size);
+				sizes[kept++] = size;
+			}
+		}
+
+		// Rebuilds the cache only if there is a block to release.
+		if (kept < sizeCount)
+		{
+			cache.clear();
+			for (int i = 0; i < kept; i++)
+				cache.put(sizes[i], blocks[i]);
+			sizeCount = kept;
+		}
+
+		// Items below maxSize stay in the buffer, so the factory does not run for them again.
+		if (buffer != null && Array.getLength(buffer) > maxSize)
+		{
+			Object shorter = Array.newInstance(buffer.getClass().getComponentType(), maxSize);
+			ArrayHelper2.copy(buffer, 0, shorter, 0, maxSize);
+			buffer = shorter;
+		}
+	}
 }
